When a fling is under way and the dispatcher detaches from its node before the fling finishes, the parent that took part in the pre fling never gets the matching post fling. The call returns o_2(o_2.b), the leftover is dropped, and a parent that waits for the end of the fling to settle is left half way. A parent that has handled the pre fling should also get the post fling when the dispatcher no longer has a parent by then. Flings that still have a parent at the end, and post scroll dispatch, must behave as they do today.

Both fling functions look up their receiver at the moment they are called. dispatchPreFling calls e() and then I0, and dispatchPostFling calls e() again and then w0. Nothing links the two lookups, although they are the two ends of the same fling. e() reads a, and its comment says that the result is null once the node detaches, because f1 clears a. If the detach happens between the two calls, the second lookup finds nobody, and the function returns o_2(o_2.b).

That gap can be long. dispatchPreFling is a suspend function, and the scrollable normally runs its own fling animation after it returns, so many frames may pass before dispatchPostFling. A child that is removed in the meantime is an ordinary case, for example an item that leaves a list while it is still moving. The program sets L.b = ::l1 on the dispatcher, so the coroutine scope comes from the node, and the fling coroutine can probably outlive the child if that scope belongs to something further out.

Take a parent P and a fling with an available value of 800L. dispatchPreFling(800L) reaches P through I0. The child then detaches, and the fling code calls dispatchPostFling(500L, 300L). Under the present lines e() is null, so the caller gets o_2(o_2.b) and P never hears of the 300L that was left. With the new lines P is still recorded, so P.w0(500L, 300L) runs and its result goes back to the caller. If the child stays attached under P, e() returns P in both versions and the result is the same.

So the dispatcher has to remember which parent took part in the pre fling. I keep it in a private property, flingParent, and let takeFlingParent choose the receiver for the post fling. The current parent comes first and the recorded one is only a fallback, which means every post fling that finds a parent today still goes to that same parent. This includes a child that has moved under a different parent during the fling: the new parent gets the post fling, as it does now. I considered always preferring the recorded parent, but that would change the result for callers that are attached and work correctly.

The obvious alternative is to keep a itself alive after the detach, or to have e() return the last known parent. Both are too broad. The post scroll function b also goes through e(), so a plain drag on a detached dispatcher would suddenly start reaching an old parent, and other code may rely on e() being null after a detach. Another option is a single function that runs a whole fling and holds the parent in a local variable. That would be tidy, but every existing caller of the two separate functions would have to change before it gained anything.

The moment of recording matters. dispatchPreFling clears flingParent first, then reads the parent, waits for I0, and only then stores the parent. If I0 throws, which includes cancellation, the assignment is never reached, so a fling that never got going leaves no record, and I need no try block. Reading the parent before the suspension also covers a child that detaches while I0 is still running, since the local variable still holds the parent that was asked.

takeFlingParent clears the property before w0 is called, not after it. w0 suspends too, and a new fling may start and record its own parent in that time. Clearing afterwards could wipe out the newer record. It also means that one pre fling gives at most one post fling through the fallback: a second dispatchPostFling on a detached dispatcher returns o_2(o_2.b), as it does today.

A fling that is cancelled after its pre fling has returned leaves its parent in flingParent until the next dispatchPreFling or dispatchPostFling. That is one strong reference, and I accept it. A weak reference would avoid it, but then whether a parent gets its post fling could depend on the garbage collector, which is worse than a reference that is held a little too long. There is only one slot, so if two flings overlap on one dispatcher, the record belongs to the one whose pre fling returned last.

I leave post scroll without the fallback on purpose. b gets a source, but it has no knowledge of whether a fling is still running, and a record left by a cancelled fling would send the deltas of a later drag to the wrong parent. The comment in b says so, to keep someone from adding the fallback there for symmetry. One thing still has to be checked: if the parent is removed together with the child, w0 now runs on a detached NestedScrollNode. It is probably safe, as long as w0 does not require an attached node.

A test should use a parent that records its calls. It should check that a detach between the two fling calls still delivers w0 with the same two values, and that a second post fling returns o_2(o_2.b). It should also check that a child moved under another parent reports to the new one, that an I0 that throws leaves nothing behind, and that b on a detached dispatcher still returns c_2.b after a pre fling.

@@ -8,6 +8,10 @@
 
 /**
  * Dispatches nested scroll and fling events to the [NestedScrollNode] it is attached to
+ *
+ * A fling spans two calls, [dispatchPreFling] and [dispatchPostFling], and the dispatcher may be
+ * detached between them. The parent that handled the first call then still receives the second one,
+ * so that it can finish what it started.
  */
 class NestedScrollDispatcher {
     /**
@@ -24,6 +28,13 @@
      * The coroutine scope of the node this dispatcher was attached to
      */
     internal var c: d0_2? = null
+
+    /**
+     * The parent that handled the latest pre fling and has not been sent a post fling yet, or null
+     *
+     * A fling that is cancelled half way leaves its parent here until the next fling call.
+     */
+    private var flingParent: NestedScrollNode? = null
 
     /**
      * Returns the coroutine scope of the attached node
@@ -48,6 +59,20 @@
     }
 
     /**
+     * Returns the parent that should receive the post fling, or null, and forgets the recorded one
+     *
+     * The current parent always wins. The recorded one only steps in when there is no current
+     * parent, which is the case after a detach.
+     */
+    private fun takeFlingParent(): NestedScrollNode? {
+        // Cleared before the caller suspends in w0, so that a fling which starts in the meantime
+        // keeps its own record.
+        val recorded = flingParent
+        flingParent = null
+        return e() ?: recorded
+    }
+
+    /**
      * Dispatches post scroll events to the [NestedScrollNode]
      *
      * @param source the scroll source
@@ -59,7 +84,9 @@
         consumed: Long,
         available: Long,
     ): Long {
-        // With no attached node, this returns c_2.b without dispatching.
+        // With no attached node, this returns c_2.b without dispatching. It does not fall back to
+        // flingParent: a cancelled fling may have left that behind, and the deltas of a later drag
+        // would then reach the wrong parent.
         return e()?.r0(source, consumed, available) ?: c_2.b
     }
 
@@ -69,12 +96,22 @@
      * @param available scrollable size/quantity to consume
      */
     suspend fun dispatchPreFling(available: Long): o_2 {
-        // Without a node, this returns o_2(o_2.b).
-        return e()?.I0(available) ?: o_2(o_2.b)
+        // A new fling replaces whatever an earlier, cancelled one left behind.
+        flingParent = null
+        // Read before suspending, because the node may detach while the parent is busy.
+        val parent = e()
+        // Without a node, this is o_2(o_2.b).
+        val consumed = parent?.I0(available) ?: o_2(o_2.b)
+        // Not reached if I0 throws or is cancelled, as no post fling follows in that case.
+        flingParent = parent
+        return consumed
     }
 
     /**
      * Dispatches post fling scroll events to the [NestedScrollNode]
+     *
+     * If there is no current parent, the one that handled the preceding [dispatchPreFling] receives
+     * the events instead.
      *
      * @param consumed the amount of fling that was actually consumed by the layouts
      * @param available fling size/quantity that was left unconsumed by the layouts
@@ -83,7 +120,7 @@
         consumed: Long,
         available: Long,
     ): o_2 {
-        // Without a node, this returns o_2(o_2.b).
-        return e()?.w0(consumed, available) ?: o_2(o_2.b)
+        // With neither a current nor a recorded parent, this returns o_2(o_2.b).
+        return takeFlingParent()?.w0(consumed, available) ?: o_2(o_2.b)
     }
 }
